The download state of a document entry can only be handled through raw numbers today. The -1 "local file deleted" marker and the 0 to 100 range live only in a class comment, so every caller has to repeat them. The progress setter also stores any value, so an out-of-range report can look like the deleted marker. And the download flag and the progress can disagree after a delete. I want the entry itself to name these states, accept running progress safely, answer "finished?" and "deleted locally?", and record a delete or a completion in one step.

The bean keeps two pieces of local download state. The first is `downloadProgress`, an int. The class comment says it runs from 0 to 100 and that -1 means the local file was deleted. The second is `download`, a boolean. Its field comment says nothing in the class keeps it consistent with the progress. `setDownloadProgress` stores whatever int it receives, and `setDownload` stores whatever boolean it receives. So the meaning of -1, 0 and 100 exists only as prose, and every caller that wants to test or record those states has to write the literal numbers itself.

On the reading side, the adapter checks `isDownload()` and then feeds `getDownloadProgress()` straight into a progress bar. The activity sets the flag from a comparison against a local database. Any code that wants to know whether a download finished, or whether the local copy was removed, has to compare against 100 or -1 by hand. That is easy to get wrong, and a later reader cannot search for it.

The main weakness is the unchecked setter. A download callback that reports a slightly negative or overshooting value is stored as-is. A negative value is indistinguishable in kind from the deleted marker. For example, `setDownloadProgress(-1)` from a buggy progress report and a real deletion produce the same state. `setDownloadProgress(120)` stores 120, and a check for "equals 100" then says the download is not finished.

I do not want to change `setDownloadProgress` itself. It is the plain bean setter, and other code probably relies on it to put back exactly what was read or to write the -1 marker directly. Clamping there would silently change what existing callers get. Instead I will add `updateDownloadProgress(int)` for running downloads. It clamps into the documented range and leaves the raw setter as the escape hatch. With the new method, `updateDownloadProgress(120)` stores 100 and `updateDownloadProgress(-5)` stores 0, never -1. The existing setter still stores 120 and -5 unchanged.

For the numbers themselves I will add three public static final ints: `DOWNLOAD_PROGRESS_DELETED` at -1, `DOWNLOAD_PROGRESS_MIN` at 0 and `DOWNLOAD_PROGRESS_MAX` at 100. Making them public lets adapters and activities use the names instead of literals. Static fields are not part of the serialized form, and I add no instance field. With `serialVersionUID` fixed at 1L, entries that were already serialized still read back unchanged. I considered an enum for the state, but the progress has to stay an int for the progress bar and for the existing getter and setter, so named constants fit better.

The queries are `isDownloadComplete()` and `isLocalFileDeleted()`. They compare the stored progress against the maximum and the deleted marker. A fresh entry has progress 0, so both are false, which matches a file that has never been downloaded.

To address the inconsistency the `download` comment admits, I will add two recorders. `markLocalFileDeleted()` sets the progress to the deleted marker and clears `download`. `markDownloadComplete()` sets the progress to the maximum and sets `download` to true. I read `download` as "a local copy is known". The activity probably derives it from whether the file is recorded locally, so clearing it on delete and setting it on completion is probably the agreement callers expect. That still has to be checked against how the local database comparison is used. The plain setters keep their independence, so nothing that sets the two fields separately changes behaviour.

Comments have to follow. The class Javadoc is in Chinese and states the range with raw numbers. I will keep its language and point it at the constant names instead. The `downloadProgress` field comment says the setter does no checking. That stays true, but I will add that `updateDownloadProgress` clamps. The `download` field comment says nothing keeps the two consistent, which becomes false, so I will reword it to say the setters leave them independent while the two mark methods set both together.

A worked example of the present behaviour: `setDownloadProgress(100)` followed by `setDownload(false)` gives an entry that claims full progress but no local copy. The adapter would skip the bar entirely. With the new code, a finished download recorded through `markDownloadComplete()` always yields progress 100 with `isDownload()` true. A removal through `markLocalFileDeleted()` yields -1 with `isDownload()` false, and `isLocalFileDeleted()` returns true.

The edge cases are the bounds. `updateDownloadProgress(0)` and `updateDownloadProgress(100)` store the value unchanged. `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 100. Progress can never reach -1 through the new method, so the deleted state is set only on purpose. If a caller uses the raw setter to store 150, `isDownloadComplete()` answers false because it tests equality. I will keep it that way rather than widen it to "at least 100", since the raw setter is the explicit bypass and the clamped path never produces such values.

Nothing outside the class has to change for this to compile. All existing getters and setters keep their names, signatures and behaviour. The lines that set the file flag, the file count, the name and the download flag from elsewhere keep working exactly as now. Callers can move to the new methods one at a time.

A test should pin down the clamping at both ends and the pass-through of in-range values. It should check that `updateDownloadProgress` never produces the deleted marker, and that both mark methods set the flag and the progress together. It should also check that a default-constructed entry reports neither complete nor deleted, and that `setDownloadProgress` still stores out-of-range values verbatim. A serialization round trip of an entry after `markLocalFileDeleted()` should give back progress -1 and `download` false.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 文档管理中的文件或文件夹（file 为 true 表示文件夹）。downloadProgress：0 到 100，-1 表示已删除本地文件。
+ * 文档管理中的文件或文件夹（file 为 true 表示文件夹）。downloadProgress：DOWNLOAD_PROGRESS_MIN 到
+ * DOWNLOAD_PROGRESS_MAX，DOWNLOAD_PROGRESS_DELETED 表示已删除本地文件。
  */
 public class FileEntity implements Serializable {
 
@@ -16,6 +17,19 @@
      * Fixed id, so the serialized form keeps the same version id when the class is recompiled.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * downloadProgress value meaning the local copy of the file was deleted.
+     */
+    public static final int DOWNLOAD_PROGRESS_DELETED = -1;
+    /**
+     * Lowest downloadProgress of a download, meaning it has not started yet.
+     */
+    public static final int DOWNLOAD_PROGRESS_MIN = 0;
+    /**
+     * Highest downloadProgress of a download, meaning it has finished.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     private String id;
     private String parentId;
@@ -48,11 +62,13 @@
      */
     private List<FileEntity> authList;
     /**
-     * Defaults to 0; the setter stores any int without checking it against the documented range.
+     * Defaults to 0; the setter stores any int without checking it against the documented range,
+     * while updateDownloadProgress clamps it to DOWNLOAD_PROGRESS_MIN..DOWNLOAD_PROGRESS_MAX.
      */
     private int downloadProgress;
     /**
-     * Separate from downloadProgress; nothing here keeps the two consistent.
+     * Separate from downloadProgress; the setters keep the two independent, while
+     * markLocalFileDeleted and markDownloadComplete set both together.
      */
     private boolean download;
     /**
@@ -180,6 +196,33 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Stores the progress of a running download, clamped to DOWNLOAD_PROGRESS_MIN..
+     * DOWNLOAD_PROGRESS_MAX, so an out-of-range report never reads as DOWNLOAD_PROGRESS_DELETED.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (progress < DOWNLOAD_PROGRESS_MIN) {
+            progress = DOWNLOAD_PROGRESS_MIN;
+        } else if (progress > DOWNLOAD_PROGRESS_MAX) {
+            progress = DOWNLOAD_PROGRESS_MAX;
+        }
+        this.downloadProgress = progress;
+    }
+
+    /**
+     * True when downloadProgress equals DOWNLOAD_PROGRESS_MAX.
+     */
+    public boolean isDownloadComplete() {
+        return downloadProgress == DOWNLOAD_PROGRESS_MAX;
+    }
+
+    /**
+     * True when downloadProgress equals DOWNLOAD_PROGRESS_DELETED.
+     */
+    public boolean isLocalFileDeleted() {
+        return downloadProgress == DOWNLOAD_PROGRESS_DELETED;
+    }
+
     public boolean isDownload() {
         return download;
     }
@@ -188,6 +231,23 @@
         this.download = download;
     }
 
+    /**
+     * Records a finished download: progress becomes DOWNLOAD_PROGRESS_MAX and download is set.
+     */
+    public void markDownloadComplete() {
+        this.downloadProgress = DOWNLOAD_PROGRESS_MAX;
+        this.download = true;
+    }
+
+    /**
+     * Records that the local copy was deleted: progress becomes DOWNLOAD_PROGRESS_DELETED and
+     * download is cleared.
+     */
+    public void markLocalFileDeleted() {
+        this.downloadProgress = DOWNLOAD_PROGRESS_DELETED;
+        this.download = false;
+    }
+
     public boolean isFile() {
         return file;
     }
